The check that a whitespace-only message is dropped covers only a one-to-one chat. Nothing checks the same for a group, where a blank message that slipped through would reach every member.

Cover that case: in a group chat, sending only spaces must leave both the group's history and the sender's own message list empty. The chat must still work afterwards, so an ordinary text sent next from the same screen arrives as the group's only message. The existing group history checks must stay as strict as they are today.

The blank-message case sends three spaces to b and then asserts two things: `c2cHistory(b.id)` is empty and `list.conversations` is empty. Both describe a one-to-one chat only. If the group path accepted whitespace, that test would still pass, because it never opens a group or reads a group's history. The screen is probably shared between the two kinds of chat, but the type set on `ChatInfo` differs, and a rule that holds for one type is worth pinning for the other.

I can't simply copy the existing assertions. An empty conversation list is a fair check for a C2C chat that has never had a message, but a group may well have an entry from the moment it exists, so asserting on the list could fail for reasons unrelated to blank text. The group's history is the better witness: it holds what the members would receive. I pair it with the data source of the open chat's `MessageListAdapter`, which is what the sender sees, so a blank bubble that is drawn but never delivered also counts as a failure.

An emptiness check alone is weak, because it also passes when the chat isn't wired to the group at all. With a wrong id or a send button that does nothing, the input "   " would give an empty history and the test would look fine. So the same screen goes on to send "hello team". The history then has to reach exactly one message carrying that text, and the adapter has to hold one entry whose extra is the same. This also shows that the dropped blank doesn't leave the input bar stuck.

Take the two inputs in turn. For "   ", the present test says nothing about groups; the new one expects zero messages in the history and zero in the adapter. For "hello team" sent next, the new test expects one in each. If the blank were accepted late, after the first emptiness check, the history would go to two rather than settle at one, so the count of one guards against that as well, though it isn't a strict proof if the blank arrived after the final read.

To read a group's history I need what `c2cHistory` already offers for one user. The group test currently does this inline: it makes a list, calls `getGroupHistoryMessageList` with a limit of 20, and waits until `history.size() == 2`. That form can't express an empty result, since the list is empty before the callback runs too, and a wait for size zero would succeed at once. The helper therefore waits on a flag set in the callback, so an empty answer is told apart from no answer yet.

Once that helper exists, the inline read in the my-groups test should use it, or the same request lives in two shapes. The strictness has to survive: the old wait demanded two messages, so an explicit `assertEquals(2, history.size())` takes its place. If only one message came back, the old code would keep waiting for a second that its single request would not deliver; the new code fails right there with the actual count. With two messages, both forms continue to the unchanged checks on index 1.

Opening the group needs a `ChatInfo` of type `V2TIM_GROUP` with the group id and name. I considered giving `openChat` a type parameter, but it takes a `State.User` and reads the id and nickname from it, and a group is not a user. A small sibling that takes the id and the name keeps the one-to-one calls as they are. Going through the my-groups screen would also work, but it would tie this case to navigation it isn't about.

b is a member from creation, so the group has someone who would actually receive the blank. I stay signed in as a throughout, because the my-groups test already reads the history from b's side. The remaining assumption is that creating the group leaves no message in its history. That fits the my-groups test, which creates its group the same way and expects exactly two messages after two sends, so the first emptiness check should hold.

@@ -190,6 +190,25 @@
     }
 
     @Test
+    public void blankMessageIsNotSentToAGroupButTheNextTextIs() {
+        startApp();
+        String groupId = IMServer.createGroup(a.id, V2TIMManager.GROUP_TYPE_WORK, null, "team", b.id);
+        ChatActivity chat = openGroupChat(groupId, "team");
+        MessageListAdapter messages = chat.chatFragment.chatLayout.getMessageListAdapter();
+        // The blank message reaches neither the group nor the sender's own screen.
+        send(chat, "   ");
+        assertTrue(groupHistory(groupId).isEmpty());
+        assertTrue(messages.getDataSource().isEmpty());
+
+        // A real text from the same input bar shows that the chat was able to send all along.
+        send(chat, "hello team");
+        waitFor("group text", () -> groupHistory(groupId).size() == 1);
+        assertEquals("hello team", groupHistory(groupId).get(0).getTextElem().getText());
+        waitFor("text in the chat", () -> messages.getDataSource().size() == 1);
+        assertEquals("hello team", messages.getDataSource().get(0).getExtra());
+    }
+
+    @Test
     public void friendApplicationReachesTheOtherUserAndAcceptingMakesFriends() {
         startApp();
         // After befriend the IM user is b, so the toast and friend list below are b's.
@@ -355,10 +374,8 @@
         assertEquals("hi a", messages.getDataSource().get(1).getExtra());
 
         imLogin(b);
-        List<V2TIMMessage> history = new ArrayList<>();
-        // Loads up to 20 group messages as b.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, callback(history::addAll));
-        waitFor("group history", () -> history.size() == 2);
+        List<V2TIMMessage> history = groupHistory(groupId);
+        assertEquals(2, history.size());
         // The first message sent sits at index 1, so the history comes newest first.
         assertEquals("hello team", history.get(1).getTextElem().getText());
         assertEquals(a.id, history.get(1).getSender());
@@ -543,6 +560,14 @@
         return start(ChatActivity.class, ChatActivity.newIntent(app, chatInfo, 0));
     }
 
+    private ChatActivity openGroupChat(String groupId, String name) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(groupId);
+        chatInfo.setChatName(name);
+        return start(ChatActivity.class, ChatActivity.newIntent(app, chatInfo, 0));
+    }
+
     /** Types text into the chat's input bar and presses send. */
     private void send(ChatActivity chat, String text) {
         ViewGroup input = chat.chatFragment.chatLayout.getInputLayout();
@@ -654,6 +679,19 @@
         return history;
     }
 
+    private static List<V2TIMMessage> groupHistory(String groupId) {
+        List<V2TIMMessage> history = new ArrayList<>();
+        // A done flag, since an empty history is a valid answer.
+        boolean[] done = new boolean[1];
+        // Up to 20 messages of the group, newest first, as the signed-in IM user sees them.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, callback(list -> {
+            history.addAll(list);
+            done[0] = true;
+        }));
+        waitFor("group history", () -> done[0]);
+        return history;
+    }
+
     private static <T> V2TIMValueCallback<T> callback(java.util.function.Consumer<T> onSuccess) {
         return new V2TIMValueCallback<T>() {
             @Override
